Player profiles and the "my maps" list are saved by truncating the existing file and writing the new content over it. If the app is killed, the device shuts down or the disk fills during that write, the file is left half written. On the next start a damaged player file fails to parse and that player silently disappears, with all unlocked stages, saves, coins and stats. A damaged map list loads a truncated map.

Saving should never leave a player or the map list worse than its last complete save. Existing saved files must keep loading unchanged, and deleting a player must still remove it for good.

Today writePlayer opens a FileOutputStream straight on the player's file and writes the JSON into it. Opening the stream truncates the file first, so from that moment until the write returns, the only stored copy of the player is partial. persistMapList works the same way through openFileOutput("mymaps", MODE_PRIVATE), which also truncates. Neither has an earlier copy to fall back on. The comments say so plainly: "The file is overwritten in place, and an error is only logged".

On the reading side, loadPlayers parses each file in a try block. An empty or unparsable file throws, the exception is logged, and "that player is skipped". The table is then replaced outright. So a write cut short loses the player completely. The stored name in the "player" preferences may still point at a profile that no longer exists. The map list reads line by line and splits at the first tab, so a truncated last line quietly becomes a short map with an empty author. The player failure is only logged, and the map failure is not reported at all. The data is simply gone.

The fix I want is the usual safe-replace scheme, built into the two writers this class owns. The new content goes to a temporary file beside the target, named with a ".tmp" ending. The stream is synced to the disk with getFD().sync() before anything else happens. The current file is then renamed to a ".bak" beside it, and the temporary file is renamed into the target's place. One private static helper, writeSafely, does this for both callers. writePlayer and persistMapList only build their bytes and hand them over. Their error handling stays as it is: IOException and JSONException are logged, just as before.

I keep a backup rather than relying only on rename-over-existing. File.renameTo makes no promise to replace an existing target on every filesystem, and a copy from before the last write also covers files that are damaged for other reasons. The cost is one extra file per player. That is small next to losing a profile. I also considered catching more exceptions in loadPlayers, but that only hides the loss. Moving players into SharedPreferences is no better, because it would change where saved data lives. That rules it out.

Here are the crash points in order. If the process dies while the temporary file is being written, the target and any older backup are untouched, and only a stray ".tmp" remains. If it dies after the target has moved to the backup but before the temporary file is renamed in, the target is missing but the backup is a whole copy. After the last rename, the new target is complete, because it was synced before any rename. At every point, either the file or its backup holds a complete save. If a rename fails, the temporary file is deleted and an IOException is thrown, which the callers log as before.

Loading now has to understand the two new endings, because the players directory is listed as a whole. A ".tmp" entry is deleted and skipped. Its content was never put in place, and the file or its backup still holds the player. A ".bak" entry is turned back into its player file's path and skipped while that file exists, since the player file itself reads its backup when needed. Only when the player file is gone does the backup entry cause a read. This way no player is read twice, whatever order listFiles returns. The existing rule that a later file with the same upper-cased name wins still holds. The comment about it stays next to the put.

Reading one player moves into readPlayer. It tries the file, then its backup, skips whichever does not exist, and logs each parse failure as before. When the backup is the one that loads, it is renamed into the player file's place. Without that, the next save would rename the damaged file over the good backup, and a crash right then would leave nothing good. After the restore, the next write moves the good copy to the backup as usual. readPlayer returns null when neither copy parses, and loadPlayers then skips the player exactly as it skips an unreadable file today.

The map list gets the same treatment in a simpler form. loadMapList deletes a leftover temporary file. It then reads the file if it exists, otherwise the backup. With neither, the list stays as it is, matching the old "no file" branch. Reading goes through a java.io.FileInputStream on the chosen File instead of openFileInput, because the source may be the backup. getFileStreamPath("mymaps") is the same path openFileInput used, so existing lists load unchanged. I don't fall back on parse errors here because the format has no real validity check. A missing file is the case the write sequence can produce.

deleteUser must change too. Otherwise a deleted player would return from its backup on the next start, because loadPlayers now reads a backup whose player file is gone. It deletes the temporary file, then the player file, and only if that succeeded (or the file was already missing) the backup. The result is true only when both are gone, which is exactly what its doc promises: "True when the player is no longer stored". Callers that pass a name today get the same answer in the normal case. The profile table is still not touched there.

Nothing about the stored format changes. The player JSON, the file names from playerFile, the tab-separated map lines and the preferences are all as before. Only sibling files with the two endings are added. Existing installs have no backups, so their files load through the first branch of readPlayer. A file already damaged by an earlier in-place write is still skipped, since there is nothing to recover it from.

For example, a player named "Ann B" is stored as ANN+B.json in the players directory. Today, saving truncates ANN+B.json and a kill mid-write leaves, say, half the JSON. The next start logs a JSONException and there is no Ann B. With the new scheme, the save writes ANN+B.json.tmp and syncs it, renames ANN+B.json to ANN+B.json.bak, then renames the temporary file to ANN+B.json. A kill during the first step leaves ANN+B.json intact and a stray ANN+B.json.tmp, which the next start deletes. A kill between the renames leaves only ANN+B.json.bak. The listing finds it, sees ANN+B.json missing, reads the backup, renames it back to ANN+B.json, and Ann B loads with the previous save.

A second case is a damaged ANN+B.json beside a good ANN+B.json.bak. If the listing reaches the backup first, it is skipped because the player file exists. When the player file comes up, it fails to parse, the backup parses and takes its place, and the player loads once. In the other order, the player file restores itself first, and the backup entry is then skipped because the player file exists again.

On concurrency, writePlayer is reached only from the synchronized saveData and savePlayer, so two writes of one player's temporary file cannot interleave. deleteUser shares that lock. persistMapList is not synchronized, as before. Deleting temporary files on load is safe only if no write is running then, which probably holds because loading happens during start-up before any scene exists.

A test should pin down several things. A round trip of savePlayer then loadPlayers returns the same profile and leaves a ".bak" only after the second save. A player file replaced by garbage loads from its backup and is restored under its own name. A lone backup loads and is renamed back. A stray ".tmp" is removed and never loaded as a player. deleteUser leaves neither file, so the player stays gone after a reload. For the map list, a missing "mymaps" with a present backup yields the backup's maps.

@@ -490,9 +490,11 @@
 		for (MapInfo map : GameConfig.myMaps) {
 			sb.append(map.getMapData()).append('\t').append(map.getAuthor()).append('\n');
 		}
-		// The whole file is rewritten, and a write error is only logged.
-		try (java.io.FileOutputStream out = openFileOutput("mymaps", MODE_PRIVATE)) {
-			out.write(sb.toString().getBytes("UTF-8"));
+		// The whole list is written beside the file and then put in its place, and the list before
+		// is kept as the backup, so a write cut short leaves the old list whole. A write error is
+		// only logged.
+		try {
+			writeSafely(getFileStreamPath("mymaps"), sb.toString().getBytes("UTF-8"));
 		} catch (java.io.IOException e) {
 			org.andengine.f.e.a.b(e);
 		}
@@ -500,11 +502,17 @@
 
 	private void loadMapList() {
 		java.io.File file = getFileStreamPath("mymaps");
-		// With no file, the list stays as it is.
-		if (!file.exists()) {
+		// A temporary file left by a write cut short is dropped: the file or its backup still
+		// holds a whole list.
+		tempOf(file).delete();
+		// The backup stands in only while the file is missing, as it is between the two renames
+		// of a write.
+		java.io.File source = file.exists() ? file : backupOf(file);
+		// With neither, the list stays as it is.
+		if (!source.exists()) {
 			return;
 		}
-		try (java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(openFileInput("mymaps"), "UTF-8"))) {
+		try (java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(source), "UTF-8"))) {
 			// Cleared only once the file is open. A read error midway leaves the maps read so far.
 			GameConfig.myMaps.clear();
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -843,6 +851,11 @@
 	}
 
 	// Players: one JSON file per player in files/players, the current player's name in the "player" preferences
+	// Each player file, and the my maps file, keeps the copy from before its last write beside it as a backup
+
+	/** The endings of a file's temporary copy, written before it takes the file's place, and of its backup */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** Replaces the players and the current player with the stored ones */
 	private void loadPlayers() {
@@ -850,20 +863,57 @@
 		File[] files = playersDir().listFiles();
 		// listFiles returns null on an I/O error, and then no players are loaded.
 		for (File file : files == null ? new File[0] : files) {
-			try (java.util.Scanner in = new java.util.Scanner(file, "UTF-8")) {
-				// "\\A" makes the whole file one token. An empty or unparsable file throws, is
-				// logged, and that player is skipped.
-				PlayerProfile level = readLevel(new JSONObject(in.useDelimiter("\\A").next()));
-				// If two files give the same upper-cased name, the later one read wins, in the
-				// unspecified order of listFiles.
+			String path = file.getPath();
+			if (path.endsWith(TEMP_SUFFIX)) {
+				// A write cut short: the player file or its backup still holds the player.
+				file.delete();
+				continue;
+			}
+			File main = file;
+			if (path.endsWith(BACKUP_SUFFIX)) {
+				// A backup is read through its player file, and on its own only when that file is
+				// gone, so no player is read twice.
+				main = new File(path.substring(0, path.length() - BACKUP_SUFFIX.length()));
+				if (main.exists()) {
+					continue;
+				}
+			}
+			PlayerProfile level = readPlayer(main);
+			// If two files give the same upper-cased name, the later one read wins, in the
+			// unspecified order of listFiles.
+			if (level != null) {
 				players.put(level.getName().toUpperCase(), level);
-			} catch (Exception e) {
-				org.andengine.f.e.a.b(e);
 			}
 		}
 		// The table is replaced outright, not merged.
 		GameConfig.profiles = players;
 		GameConfig.playerName = getSharedPreferences("player", MODE_PRIVATE).getString("name", "");
+	}
+
+	/** The player in the file, or in its backup when the file is missing or unreadable; null when neither reads */
+	private PlayerProfile readPlayer(File file) {
+		for (File source : new File[] { file, backupOf(file) }) {
+			if (!source.exists()) {
+				continue;
+			}
+			PlayerProfile level;
+			try (java.util.Scanner in = new java.util.Scanner(source, "UTF-8")) {
+				// "\\A" makes the whole file one token. An empty or unparsable file throws, is
+				// logged, and the backup is tried next.
+				level = readLevel(new JSONObject(in.useDelimiter("\\A").next()));
+			} catch (Exception e) {
+				org.andengine.f.e.a.b(e);
+				continue;
+			}
+			if (source != file) {
+				// The backup takes the player file's place, so the next write keeps this good copy
+				// as the backup instead of the damaged file.
+				file.delete();
+				source.renameTo(file);
+			}
+			return level;
+		}
+		return null;
 	}
 
 	/** Keeps every player and the current player's name */
@@ -898,8 +948,13 @@
 	/** True when the player is no longer stored */
 	public synchronized boolean deleteUser(String name) {
 		File file = playerFile(name);
-		// A file that is already missing counts as deleted. The profile table is not touched here.
-		return file.delete() || !file.exists();
+		// The backup and any temporary copy go too, or the player would come back from them on
+		// the next start. The backup goes only once the file is gone. A file that is already
+		// missing counts as deleted. The profile table is not touched here.
+		File backup = backupOf(file);
+		tempOf(file).delete();
+		boolean deleted = file.delete() || !file.exists();
+		return deleted && (backup.delete() || !backup.exists());
 	}
 
 	private File playersDir() {
@@ -921,12 +976,53 @@
 	}
 
 	private void writePlayer(PlayerProfile level) {
-		// The file is overwritten in place, and an error is only logged.
-		try (FileOutputStream out = new FileOutputStream(playerFile(level.getName()))) {
+		// The player is written beside the file and then put in its place, and the copy before is
+		// kept as the backup, so a write cut short leaves the last whole copy. An error is only
+		// logged.
+		try {
 			// toString(1) indents by one space.
-			out.write(toJson(level).toString(1).getBytes("UTF-8"));
+			writeSafely(playerFile(level.getName()), toJson(level).toString(1).getBytes("UTF-8"));
 		} catch (IOException | JSONException e) {
 			org.andengine.f.e.a.b(e);
+		}
+	}
+
+	private static File tempOf(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Writes the data to the file's temporary copy and, once that is complete on the disk, moves
+	 * the file to its backup and the copy to the file. At every step the file or its backup holds
+	 * a whole copy, and a failure throws with the earlier copy left in one of them.
+	 */
+	private static void writeSafely(File file, byte[] data) throws IOException {
+		File temp = tempOf(file);
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			out.write(data);
+			// Flushed to the disk before any rename, so the copy is never put in place half
+			// written.
+			out.getFD().sync();
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		File backup = backupOf(file);
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Cannot keep the backup of " + file.getName());
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// The file is now missing, and loading falls back to the backup.
+			temp.delete();
+			throw new IOException("Cannot replace " + file.getName());
 		}
 	}
 
